When showSplash runs more than once on the same SplashAd, the earlier splash view is replaced without being destroyed. Only the newest view is released by destroy(), so older views leak. A callback from an earlier view also reports the price of whichever view is current, not its own. Each view should be released when it is replaced and should report its own price.

Each showSplash that passes the container checks creates a new SplashView and assigns it straight to adView. Whatever adView held before is overwritten without a call to destroy. The destroy() override only calls destroy on the current adView, so a view from an earlier showSplash is never released by this class. It keeps its SDK resources and its listener, which still forwards to the caller's SplashAdListener.

The price lookup has the same flaw. onAdShow reads the price through getAdView(SplashAd.this), which returns the field, not the view the listener was created for. Take a first showSplash that creates view A and a second that creates view B before A has shown. If A's onAdShow then fires, it reports B's price to onAdLoaded. If it fires while adView is being swapped, it reads a view that has not loaded at all. With the fix, A is destroyed the moment B is about to be created. Any callback that still comes from A reads A's own price, and B's onAdShow reads B's.

I release the old view in showSplash, just before the new one is built, and after both container checks. A call that is rejected with 2100 leaves the existing view alone, as it does today. Releasing earlier would tear down a working splash only because the caller passed a bad container. Clearing adView before the new view is constructed keeps the field from pointing at a destroyed view while the SplashView constructor runs.

To tie each listener to its own view, I use a one-element final array that the anonymous listener captures. The listener cannot refer to the local it is being passed into, and a named local would not be definitely assigned inside the listener body. The array is filled right after construction and before adView.load(), so the SDK's callbacks should always find it set. I keep getAdView public and unchanged, since other code may call it. Its Javadoc no longer says the inner listener uses it, and the comment on load now names the captured view. loadSplash delegates to showSplash, so it gets the same behaviour. The SplashAd constructor and the one-line caller that builds it are unaffected.

A test should call showSplash twice with a visible container and check that the first SplashView receives destroy before the second is created. It should then fire onAdShow on each view's listener and check that each passes its own view's price to onAdLoaded. A third check should show that a showSplash rejected for a null or invisible container does not destroy the view already held. Whether the SDK's destroy also silences callbacks still pending on the old view is probably so, but it still has to be checked. The per-view price lookup keeps such a late callback correct either way.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Static accessor that the inner listener uses to read the price; it returns null until
+     * Static accessor for the view that the latest showSplash created; it returns null until
      * showSplash has created the view.
      */
     public static SplashView getAdView(SplashAd splashAds) {
@@ -130,6 +130,15 @@
             track();
             return;
         }
+        // A view left by an earlier showSplash is destroyed before it is replaced, so it does not
+        // outlive the only reference that destroy() releases.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // Holds the view this call creates, so its callbacks read their own view and not one
+        // that a later showSplash put in adView.
+        final SplashView[] ownView = new SplashView[1];
         adView = new SplashView(getActivity(), new SplashViewListener() {
             @Override
             public void onAdView(@NonNull View view) {
@@ -147,10 +156,9 @@
 
             @Override
             public void onAdShow() {
-                // The price comes from the SplashView through getAdView and becomes a string by
-                // concatenation with an empty string.
-                listener.onAdLoaded(getSourceInfo().getAdId(), "" + getAdView(
-                        SplashAd.this).getPrice());
+                // The price comes from the SplashView this listener belongs to and becomes a
+                // string by concatenation with an empty string.
+                listener.onAdLoaded(getSourceInfo().getAdId(), "" + ownView[0].getPrice());
                 checkState(true, 1855937232, -1025174285, false);
             }
 
@@ -176,9 +184,9 @@
                 return false;
             }
         }, splashAd);
+        ownView[0] = adView;
         reportPlacement("", "", 6041452002357873842L, 0.033275783f);
-        // load runs only after adView is assigned, so the onAdShow callback finds the view through
-        // getAdView.
+        // load runs only after ownView is filled, so the onAdShow callback finds its own view.
         adView.load();
     }
 
